The start command always plays the same player and the same birthday: a fixed player id and name go into the pay and collect-info requests, and the real-name check always uses a 2012 birthday, a minor. Someone running the plug-in cannot try another player or take the adult path without editing the test. Let a run choose the player id (`-Dunity.playerId`) and the birthday (`-Dunity.birthday`) on the command line. With neither set, today's values stay.

Today the test method hard-codes "200037_201231" as playerId and "200037_201231s" as playerName. Both appear in the pay `JSONObject` and again in the literal JSON string passed to doCollectInfo. The real-name request always sends "identityBirthday" as "2012-05-01". The class is the plug-in's start command, run with `mvn -B test -Dtest=UnityStart`. So the only way to see how FYAntiAddiction answers an adult, or how the platform server treats a different player, is to change source.

The command already runs through Maven, so system properties are the natural knob. `-Dunity.playerId=...` and `-Dunity.birthday=...` pass straight through to the test JVM, and `System.getProperty` with a default keeps the current run byte-for-byte the same when nothing is given. I considered hard-coding a second real-name pass with an adult birthday. That would double the anti-addiction calls against server state I have not checked, and it would also change the printed output of the default run. An option changes nothing unless asked for.

The player name stays derived as the id with "s" appended, matching the existing pair, so only one value has to be passed. The doCollectInfo payload is currently a hand-written JSON string with the id and name inside it. Splicing a property value into that string would break on quotes, so I build it with `JSONObject`, as the pay payload already is. The org.json shipped with the Android runtime keeps insertion order. With the defaults, the string is therefore still {"method":"enterServer","playerId":"200037_201231","playerName":"200037_201231s"}, and the "Unity: FYSDKBridgeCallFunc(...)" line prints exactly as before. The uuid from loginCallback still supplies openId, and the call order and the awaits are unchanged.

Edge cases. `-Dunity.playerId=` with nothing after it yields an empty string, not the default. The pay and collect requests then carry playerId "" and playerName "s". That is what the caller asked for, and the bridge or server will answer as it does for any bad input. The birthday is passed through unvalidated in the same way. A malformed date reaches FYAntiAddiction as-is, which is useful for poking at its error handling. The comments next to both blocks say which property overrides which default, so the two literals remain discoverable.

Examples. With no properties, pay carries playerId "200037_201231" and playerName "200037_201231s". The real-name body is {"openId":<uuid>,"identityBirthday":"2012-05-01"}, identical to today. With `-Dunity.playerId=300001_1 -Dunity.birthday=1990-01-01`, pay and doCollectInfo carry "300001_1" and "300001_1s", and the real-name body carries "1990-01-01". Today the same command line ignores both properties and still sends the fixed values.

@@ -56,9 +56,12 @@
 
         // Keys are the field names Gson maps onto FYCombinePayInfo in FYCombine.bridgeCallFunc.
         // gameOrderId carries the current time so each run sends a new order id, and payAmount 100
-        // is in fen.
+        // is in fen. The player id defaults to 200037_201231 and -Dunity.playerId=... replaces it;
+        // the player name is always the id with "s" appended.
+        String playerId = System.getProperty("unity.playerId", "200037_201231");
+        String playerName = playerId + "s";
         JSONObject pay = new JSONObject()
-                .put("playerId", "200037_201231").put("playerName", "200037_201231s")
+                .put("playerId", playerId).put("playerName", playerName)
                 .put("playerLevel", "1").put("serverId", "1").put("serverName", "server_name_001")
                 .put("goodsId", "com.example.20012.110").put("goodsName", "每日1元礼包")
                 .put("payAmount", "100").put("gameOrderId", "unity-" + System.currentTimeMillis())
@@ -67,16 +70,19 @@
         call("FYCombine", "doPay", pay.toString());
         await("FYCombineBridgeCallback", "payCallback");
 
-        call("FYCombine", "doCollectInfo",
-                "{\"method\":\"enterServer\",\"playerId\":\"200037_201231\",\"playerName\":\"200037_201231s\"}");
+        call("FYCombine", "doCollectInfo", new JSONObject().put("method", "enterServer")
+                .put("playerId", playerId).put("playerName", playerName).toString());
         // doCollectInfo produces no callback to await, so the main looper is drained to run the
         // work FYCombine.bridgeCallFunc posted for it before moving on.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Unity: FYSDKBridgeDoInit(FYAntiAddiction)");
         FYSDKBridge.FYSDKBridgeDoInit("FYAntiAddiction", "{}");
+        // The birthday defaults to 2012-05-01, a minor; -Dunity.birthday=yyyy-MM-dd lets a run take
+        // the adult path instead.
+        String birthday = System.getProperty("unity.birthday", "2012-05-01");
         call("FYAntiAddiction", "isRealNameWtihInfo",
-                new JSONObject().put("openId", uuid).put("identityBirthday", "2012-05-01").toString());
+                new JSONObject().put("openId", uuid).put("identityBirthday", birthday).toString());
         // The real-name result comes back as a callback, so it is awaited before isCanPlay, which
         // returns its answer directly.
         await("FYAntiAddictionBridgeCallback", "FYANRealNameCallback");
